A feedback row puts the whole review text on screen, however long it is, so one wordy review can fill the screen and push the other feedback out of sight. Long reviews should start cut to four lines with an ellipsis at the end. A tap on the text should show the whole review, and another tap should shorten it again. Reviews that fit in four lines should look as they do now and not react to taps. A row that is scrolled away and filled again should start short, whatever the reader opened before.

When a review is not blank, `bindView` makes `feedback` visible and assigns the trimmed text to it. Nothing in that branch limits the height, so unless the row layout sets its own limit, the row grows with the text. A list of feedback is for comparing many opinions, and a single long one works against that. The row layout XML still has to be checked for a line limit or for selectable text on this view, because the holder will now control `maxLines` and `ellipsize` itself.

The holder is the right place for this. It already decides whether the review view is visible and what it contains, and the short or full form is one more property of the same view. Cutting the string to a number of characters would be simpler, but the same number of characters fills a different number of lines on a narrow screen or with a large font. It could also split a word, and the full text would have to be kept somewhere for the tap. With `maxLines` and `TextUtils.TruncateAt.END`, the `TextView` keeps the full text and does the cutting, so expanding only means raising the limit to `Int.MAX_VALUE`.

Recycling is the main risk. A holder whose review was expanded can be given another item, and an expanded state left over from the earlier row would show a review that nobody opened at full length. I therefore keep `isReviewExpanded` in the holder and have the visible branch call `showReview(expanded = false)` before it assigns the text. The blank branch needs no reset: the view is `GONE` there, and the next review that is shown resets the state. The cost is that a review opened by the reader is short again after its row is scrolled away and rebound. Remembering it would need a stable key per feedback, and I do not want to guess at one here.

The tap needs care too. A clickable `TextView` consumes its touches, so if every review were clickable, a tap on a short one would do nothing and would also keep the touch from any click handling on the row. The listener is set once in `init`, which makes the view clickable as a side effect, so each visible bind sets `isClickable` to false first. It becomes true only when the text really is cut. For a cut review, the tap goes to the text and no longer to the row. The row component checks for `FeedbackViewHolder` and constructs it, and the constructor stays as it is. Whether that component also puts a listener on the row or on `feedback` should still be checked.

Whether the text is cut is only known after layout, because it depends on the width and the font. `bindView` runs before the new text has necessarily been measured, so asking at that point could give no `Layout` or an outdated one. I post the check to the view so that it runs after the layout pass in which the row is bound. A layout change listener looks tempting, but a `TextView` can replace its text without a new layout pass when its height does not change, and the listener would then miss it. If a posted check from an earlier bind runs late, it does no harm, because it reads the current state of the view and not values captured at bind time.

The check itself reads `getEllipsisCount` on the last line that can be visible, which is the smaller of `lineCount` and `COLLAPSED_REVIEW_LINES`, minus one. A missing `Layout` counts as not cut. A review of exactly four lines has no ellipsis and stays unclickable, which is right because a tap would reveal nothing. An expanded review has no ellipsis either, so `updateReviewClickable` also accepts `isReviewExpanded`; otherwise a late check could leave the reader unable to shorten the text again.

Take a review that wraps to ten lines at the row's width. Under the present lines, all ten are shown, assuming the layout sets no limit. Under the new lines, `maxLines` is 4, the fourth line ends in an ellipsis and the view becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows ten lines, and the second tap returns to four.

Now take the review "  Great session  ". Both the present and the new lines show "Great session" on one line, provided it fits the width. In the new lines, the last line has index 0 and its ellipsis count is 0, so `isClickable` stays false and the text does not take the tap.

A test should bind a long review, let the layout and the posted check run, and expect a limit of 4 and a clickable view. It should then click twice and expect the limit to rise and return to 4. The most important case is to expand one review, bind a different long one to the same holder and expect it to start short. A short review bound after a long one should end up unclickable, and a whitespace-only review should still hide the view.

@@ -2,6 +2,8 @@
  * Fills a feedback row from a Feedback: name, star rating, an edited marker, avatar, review text
  * and a relative timestamp. Each bind sets every view, or makes it visible or gone, so nothing
  * from a recycled row carries over.
+ * A long review starts cut to a few lines; a tap shows it whole and another tap cuts it again.
+ * Each review that is bound starts in the short form, even if the holder's last one was expanded.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -20,6 +22,9 @@
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
 
+// The number of lines a review may take until the reader taps it.
+private const val COLLAPSED_REVIEW_LINES = 4
+
 class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var userImage = itemView.findViewById<CircleImageView>(R.id.user_image)
     var userName = itemView.findViewById<TextView>(R.id.user_name)
@@ -27,6 +32,16 @@
     var feedback = itemView.findViewById<TextView>(R.id.feedback)
     var isEdited = itemView.findViewById<TextView>(R.id.isEdited)
     var time = itemView.findViewById<TextView>(R.id.time)
+
+    // Whether the bound review is shown whole. Binding another review resets it.
+    private var isReviewExpanded = false
+
+    init {
+        feedback.ellipsize = TextUtils.TruncateAt.END
+        // Setting a listener makes the view clickable, so bindView turns that off again until the
+        // review is known to be cut.
+        feedback.setOnClickListener { showReview(!isReviewExpanded) }
+    }
 
     fun bindView(item: Feedback) {
         userName.setText(item.userName)
@@ -63,7 +78,11 @@
         val feedbackText = item.review?.trim()
         if (!feedbackText.isNullOrEmpty()) {
             feedback.visibility = View.VISIBLE
+            showReview(expanded = false)
+            feedback.isClickable = false
             feedback.text = feedbackText
+            // Whether the text is cut is known only after layout, so the check is posted.
+            feedback.post { updateReviewClickable() }
         } else {
             feedback.visibility = View.GONE
         }
@@ -77,4 +96,24 @@
             0
         )
     }
+
+    // Shows the review whole or cut to COLLAPSED_REVIEW_LINES. The view keeps the full text in
+    // both forms.
+    private fun showReview(expanded: Boolean) {
+        isReviewExpanded = expanded
+        feedback.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    // Only a review that is cut, or was expanded by a tap, takes taps. A short one leaves them to
+    // the row.
+    private fun updateReviewClickable() {
+        feedback.isClickable = isReviewExpanded || isReviewCut()
+    }
+
+    // True when the last visible line ends in an ellipsis. Without a layout nothing counts as cut.
+    private fun isReviewCut(): Boolean {
+        val layout = feedback.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_REVIEW_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
